The diagnostic report request is write-only from the builder's side. Code that assembles one can read back only the group id; it cannot see which test mode or uuid it has already set. It also cannot reset a field once set, so a builder reused for a second report keeps the previous values. The test mode can only be given as a DiagnosticTestMode constant, so a numeric mode cannot be carried. Every field should be readable on the builder and resettable to its default, the test mode should also be settable and readable as a number, and nothing about what is sent should change.

Today the message holds three fields: groupId_, testMode_ and uuid_. The message has public getters for the group id and the uuid, and private setters for all three. The two string setters pass their argument through Internal.checkNotNull. setTestMode stores value.getNumber(), so a null mode fails inside getNumber rather than through a separate check. The Builder mirrors the setters. Each one calls copyOnWrite and then the private setter on instance. The only read accessor on the Builder is getGroupId, and the file's own header comment says so.

That leaves three gaps. First, the Builder cannot report the uuid or the test mode it carries. The message itself has getUuid but nothing for the test mode, so even a built request cannot say which mode it holds. Second, nothing puts a field back to its default. The request is created through newBuilder in at least two places, the contact-support screen and the feedback helper. A builder that is filled in and then reused for a different group or mode can only overwrite fields, never empty them. Third, the test mode field is an int on the wire, but the only way in is an enum constant. A number the enum does not name, such as one received from elsewhere, cannot be stored at all.

I want to close these gaps the way protobuf lite messages normally expose such fields, because every other part of this class already follows that shape. The message gets private mutators and public getters. The Builder gets public wrappers that call copyOnWrite and then delegate to instance. For the test mode that means a public getTestModeValue returning the raw int and a private setTestModeValue storing an int as-is. The new clear methods follow the same shape: clearGroupId, clearTestMode and clearUuid, with matching Builder methods. The Builder also gains getUuid and getTestModeValue, which read through instance just as its getGroupId already does.

I am deliberately not adding a getter that returns a DiagnosticTestMode constant. Turning a number back into a constant would need a lookup on the enum, and the only thing this class calls on DiagnosticTestMode is getNumber. Calling an enum method I cannot confirm exists is a risk I do not need to take. Exposing the number is enough for a caller to check what was set, because it can compare against someone.getNumber() itself. I am also not adding byte-string setters, for the same reason: nothing here uses a byte string type.

The clear methods for the strings assign getDefaultInstance().getGroupId() and getDefaultInstance().getUuid(), not a literal. That ties a cleared field to whatever the default instance holds. The default instance is built by the private constructor, so for both strings the value is the field initializer, the empty string. A cleared field therefore looks exactly like a field that was never set, and the uuid stays non-null, which keeps its field comment true. For the test mode, clearTestMode assigns 0, the same value the field has before any setter runs, as its comment already states.

The Builder's clear methods must call copyOnWrite first, exactly as the setters do. The Builder starts from DEFAULT_INSTANCE, so a clear that skipped copyOnWrite would write into the shared default instance. The next newBuilder would then see the altered value, and so would the request marshaller in the gRPC stub, which is built from getDefaultInstance(). The read accessors, by contrast, must not call copyOnWrite. Reading should not force a copy, and the existing getGroupId on the Builder already reads instance directly.

setTestModeValue does not validate its argument. Any int, including negative numbers and numbers no DiagnosticTestMode constant has, is stored unchanged. That is the point of the method, and it matches how an open enum field behaves. setTestMode keeps its current behaviour: it still stores getNumber() and still fails with NullPointerException on null. The two setters simply write the same field, so whichever runs last wins.

Nothing in dynamicMethod changes. The message info is still built from DEFAULT_INSTANCE with an empty info string and no objects, and the parser is still created lazily under the class lock. Whatever the request serialises to today, it serialises to the same thing afterwards, because no field is added and no stored number changes meaning. This matters because the request travels to a server method, and I have no business changing what that server receives.

For callers nothing breaks. newBuilder, getDefaultInstance, getGroupId and getUuid on the message, and setGroupId, setTestMode and setUuid on the Builder keep their signatures and results. The existing chains in the contact-support and feedback code, which build the request with the setters, compile and behave the same. The only visible difference is that there are now more public methods to call.

Here is how a value flows through the new surface. Suppose a builder is given setGroupId("g1"), setUuid("u1") and a mode whose getNumber() is 2. Today getGroupId on the builder returns "g1", and there is no way to ask it for the uuid or the mode. Afterwards getUuid returns "u1" and getTestModeValue returns 2. If clearUuid and clearTestMode are then called, getUuid returns the default empty string and getTestModeValue returns 0, while getGroupId still returns "g1".

A second case: setTestModeValue(7) followed by build gives a request whose getTestModeValue is 7, even if no DiagnosticTestMode has that number. Today there is no way to produce that request at all. Conversely, setTestModeValue(7) followed by setTestMode with a mode numbered 1 leaves 1 in the field.

Several comments become stale and need mending. The header comment says only the group id has a getter on the builder and describes only the setters. It should now say that every field can be read back and cleared, and that the test mode can also be stored as a raw number. The testMode_ comment says the field stays 0 until setTestMode is called, which is no longer the only way it can change. The uuid_ comment should mention clearUuid alongside setUuid when explaining why the field stays non-null.

A test should pin down these behaviours. Each clear restores the value of the default instance. A clear on a fresh builder leaves getDefaultInstance() untouched, which proves copyOnWrite runs. getTestModeValue reports exactly what setTestMode or setTestModeValue stored, including an unnamed number. Setting and then clearing all three fields yields a request equal in content to the default instance. The test should also confirm that setUuid(null) and setTestMode(null) still throw NullPointerException, so the old guards are shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a group id, a test mode and a uuid as a protobuf lite request. Each of the Builder's
- * setters calls copyOnWrite and then a private setter on the message. The two string setters
- * reject null through Internal.checkNotNull, while the test mode setter stores the enum's number
- * rather than the enum itself. Only the group id has a getter on the builder.
+ * setters and clear methods calls copyOnWrite and then a private mutator on the message. The two
+ * string setters reject null through Internal.checkNotNull, while the test mode setter stores the
+ * enum's number rather than the enum itself; a raw number can also be stored directly. Every field
+ * can be read back through the builder and reset to the default instance's value.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
     private static volatile Parser<DiagnosticReportRequest> PARSER;
     public String groupId_ = "";
     /**
-     * Holds the number of a DiagnosticTestMode, not the constant, and stays 0 until setTestMode is
-     * called.
+     * Holds the number of a DiagnosticTestMode, not the constant. It is 0 until setTestMode or
+     * setTestModeValue is called, and clearTestMode puts it back to 0.
      */
     public int testMode_;
     /**
-     * Defaults to the empty string and stays non-null because setUuid rejects null.
+     * Defaults to the empty string and stays non-null because setUuid rejects null and clearUuid
+     * restores the default instance's value.
      */
     public String uuid_ = "";
 
@@ -38,12 +40,30 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     /**
      * A null value fails with NullPointerException on the getNumber call, so there is no separate
      * null check.
      */
     private void setTestMode(DiagnosticTestMode value) {
         testMode_ = value.getNumber();
+    }
+
+    /** The raw number of the test mode, which may be one that DiagnosticTestMode does not name. */
+    public int getTestModeValue() {
+        return testMode_;
+    }
+
+    /** Stores the number as given, without checking it against DiagnosticTestMode. */
+    private void setTestModeValue(int value) {
+        testMode_ = value;
+    }
+
+    private void clearTestMode() {
+        testMode_ = 0;
     }
 
     /** The id under which the access points' logs are filed, quoted in the feedback report. */
@@ -53,6 +73,10 @@
 
     private void setUuid(String value) {
         uuid_ = Internal.checkNotNull(value);
+    }
+
+    private void clearUuid() {
+        uuid_ = getDefaultInstance().getUuid();
     }
 
     public static Builder newBuilder() {
@@ -112,9 +136,32 @@
             return this;
         }
 
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public Builder setTestMode(DiagnosticTestMode value) {
             copyOnWrite();
             instance.setTestMode(value);
+            return this;
+        }
+
+        public int getTestModeValue() {
+            return instance.getTestModeValue();
+        }
+
+        /** Stores the number as given, even one that DiagnosticTestMode does not name. */
+        public Builder setTestModeValue(int value) {
+            copyOnWrite();
+            instance.setTestModeValue(value);
+            return this;
+        }
+
+        public Builder clearTestMode() {
+            copyOnWrite();
+            instance.clearTestMode();
             return this;
         }
 
@@ -127,5 +174,15 @@
             instance.setUuid(value);
             return this;
         }
+
+        public String getUuid() {
+            return instance.getUuid();
+        }
+
+        public Builder clearUuid() {
+            copyOnWrite();
+            instance.clearUuid();
+            return this;
+        }
     }
 }
